When loading a further page of friend applications fails, the whole list gives way to the error state although the earlier pages loaded fine, and the next pull skips the page that failed. A failed refresh also loses the paging position while the old rows are still held, so a later pull can fetch a page that is already in the list.

A failed load-more should leave the rows in place, show the failure in the footer, and let the same page be tried again. A failed refresh should still show the error state, but keep the paging position.

The root of this is when pageIndex changes. Today onLoadMore does pageIndex++ before it sends the request, and onRefresh sets pageIndex = 1 before it sends its own. Both record a page as reached when it has only been asked for. If the request succeeds nobody notices, but onFail never puts the number back, so after a failure pageIndex no longer describes what mList holds.

Take a list with only page 1 loaded, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request for page 2 fails. On the next pull pageIndex becomes 3 and page 3 is requested, while the cursor taken from the last item still points at the end of page 1. If the server goes by the page number, which it probably does at least in part, the applications on page 2 never appear until a full refresh. With the new lines the first pull asks for pageIndex + 1, which is 2; the failure leaves pageIndex at 1; and the next pull asks for 2 again, with a cursor that agrees with it.

Refresh has the mirror problem. Say three pages are loaded and pageIndex is 3. A refresh sets it to 1 at once, the request fails, and mList still holds all three pages, because it is only cleared in onSuccess. The next load-more then asks for page 2 with a cursor from the end of page 3, and may append rows that are already there. If pageIndex stays at 3 until page 1 really arrives, the next request is for page 4, which matches both the rows and the cursor.

The simplest way to cover both is to give pageIndex one meaning, the last page that loaded, and to assign it in one place: pageIndex = page at the start of onSuccess in friendApplyList. The obvious alternative is a pageIndex-- in the failing branch. That would repair load-more but not refresh, where the earlier value has already been overwritten and would have to be saved somewhere. Since friendApplyList already receives page as a parameter, no extra state is needed, and onRefresh can simply drop its reset.

The second half is the view. onFail currently ends the animation and then calls mu.setViewState(1) whatever the page, so a failed page 2 hides every row of page 1. I move that call into the page 1 branch. For later pages I leave the view state alone instead of forcing content, because if an earlier refresh has left the error state up, a failed load-more is no reason to take it down. A failed refresh keeps showing the error state as it does now; changing that is a separate decision about how stale rows should be presented.

If the error view no longer appears for a failed load-more, the user needs some other sign. A plain finishLoadMore() ends the pull as though it had worked, so the failing branch passes false instead. SmartRefreshLayout has that overload, and the classic footer then shows its own failure text, so no new string is needed. finishRefresh() stays as it is, because the error state already speaks for that case.

A later page that succeeds but comes back empty still moves pageIndex forward, just as it does today, so behaviour at the end of the list does not change. A refresh and a load-more overlapping would still be a race, but the layout probably does not run both at once, and this change does not try to settle that. Callers are unaffected: the contact header opens this screen with a bare intent, and neither onRefresh nor onLoadMore changes its signature. The comments that describe the old timing of pageIndex and the old error behaviour do have to be brought into line.

A test should pin down the page numbers requested, with the network call faked. Success on 1, failure on 2, then another pull should give requests 1, 2, 2, with the rows of page 1 still showing after the failure. Success on 1 to 3, a failed refresh, then a pull should give 1, 2, 3, 1, 4, with the error state set by the failed refresh. A successful refresh after several pages should be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friend applications in a pull-to-refresh layout, with per-row actions
  * chosen by each item's identity and status. Refresh and load-more both go through
- * friendApplyList: page 1 replaces mList and later pages append to it. Each load then rebuilds
+ * friendApplyList: page 1 replaces mList and later pages append to it. A successful load rebuilds
  * mPendingApprovalList, shows the title menu only if that list is non-empty, and switches the
- * MultiStateView between content, empty and error. Single-item actions call friendStatusChange,
+ * MultiStateView to content or empty. A failed refresh switches it to error; a failed load-more
+ * keeps the rows and the same page can be retried. Single-item actions call friendStatusChange,
  * which reloads from page 1. Accept-all updates matching rows in place. An OK result from
  * UserDetailsActivity also reloads, and onDestroy clears the stored friend-apply count.
  */
@@ -80,7 +81,8 @@
     List<FriendApplicationList.ListBean> mPendingApprovalList = new ArrayList<>();
 
     /**
-     * Set to 1 on refresh and raised by one before each load-more request.
+     * The last page that loaded successfully, starting at 1. It moves only when a page arrives, so
+     * a failed request leaves it matching the rows in mList.
      */
     private int pageIndex = 1;
 
@@ -215,6 +217,9 @@
                 last_application_id, last_id,page, new OnHttpCallBack<BaseData<FriendApplicationList>>() {
                     @Override
                     public void onSuccess(BaseData<FriendApplicationList> data, int code) {
+                        // Only a page that has arrived moves the paging position. Page 1 resets it
+                        // together with the list it replaces.
+                        pageIndex = page;
                         // On page 1, mList is cleared before the payload is read. With a null
                         // payload the addAll throws, the exception is swallowed, and the list
                         // stays empty, leading to the empty state below.
@@ -254,15 +259,16 @@
 
                     @Override
                     public void onFail(HttpError e) {
-                        // Ends whichever animation is running, then shows the error state even
-                        // when earlier pages are already loaded.
                         if (page == 1) {
                             refresh.finishRefresh();
+                            // 1: error
+                            mu.setViewState(1);
                         } else {
-                            refresh.finishLoadMore();
+                            // The earlier pages are still good, so the view state is left alone
+                            // and only the footer reports the failure. pageIndex has not moved,
+                            // so the next pull asks for this page again.
+                            refresh.finishLoadMore(false);
                         }
-                        // 1: error
-                        mu.setViewState(1);
                     }
                 });
     }
@@ -358,16 +364,15 @@
             refresh.finishLoadMore();
             return;
         }
-        pageIndex++;
-        // The last loaded item's id and status are sent as the cursor, with the raised page
-        // number.
-        friendApplyList(this.mList.get(this.mList.size()-1).getId(), this.mList.get(this.mList.size()-1).getStatus(), pageIndex);
+        // Asks for the page after the last one that arrived; pageIndex itself moves only when the
+        // load succeeds. The last loaded item's id and status are sent as the cursor.
+        friendApplyList(this.mList.get(this.mList.size()-1).getId(), this.mList.get(this.mList.size()-1).getStatus(), pageIndex + 1);
     }
 
     //下拉刷新
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the next load replaces the list rather than appending to it.
-        pageIndex = 1;
+        // Page 1 replaces the list when it arrives, and paging starts over at that moment. Until
+        // then pageIndex still matches the rows already loaded.
         friendApplyList(0, 0, 1);
     }
 }
